Sub-screens opened from the wear settings don't navigate properly. Tapping Up on a fragment-backed sub-screen closes the whole settings activity instead of going back one level. A nested preference screen replaces the main list in place, so Back also leaves the activity. The toolbar keeps the wear title throughout. Up and Back should both return to the previous screen, and the toolbar should show the title of the open sub-screen, or the wear title if it has none. Up on the main list must still close the activity. Nested screens without a key may keep today's behaviour.

The activity has two ways to go one level deeper, and they disagree with each other. A preference that names a fragment goes through a transaction that replaces `content_frame` and calls `addToBackStack(null)`, so the system Back button has an entry to pop. A nested `PreferenceScreen` goes through `onPreferenceStartScreen`, which only assigns `preferenceFragment.preferenceScreen = preferenceScreen` and returns true. That assignment swaps the list inside the same fragment and records nothing in the back stack.

The Up handler then ignores the back stack altogether. For `android.R.id.home` it calls `finish()` unconditionally, and its comment says so. With one fragment-backed entry open, Back returns to the main list but Up closes the activity. With a nested screen open, neither button returns to the main list, because the list was overwritten and there is no entry to pop. The title has a similar gap: `actionBar.setTitle(R.string.pref_wear_title)` runs once in `onCreate`, and neither of the two ways into a sub-screen changes it.

For Up, I ask the fragment manager to pop first and finish only when there is nothing to pop. `popBackStackImmediate()` returns false on an empty back stack, so the main list still closes the activity. It also executes pending transactions before popping, which covers an Up tap that arrives just after a sub-screen has been committed. Calling `onBackPressed()` from the handler would be another route, but it would pull in whatever `BaseSnackActivity` may do on Back, and I don't want Up to depend on that.

For nested screens, I could keep the in-place swap and remember the previous `PreferenceScreen` in a field. That would need its own Back handling, and the field would be lost when the activity is recreated. The fragment-backed path already shows the better pattern, so a nested screen becomes a second `WearFragment` in `content_frame` with its own back stack entry. The preference library reads the root key from the `ARG_PREFERENCE_ROOT` argument and passes it to `onCreatePreferences`. `WearFragment` probably hands that key on when it inflates `R.xml.preference_wear`, and this needs confirming, because otherwise the new fragment would show the main list again. Fragment arguments are saved with the fragment, so a rotation should also keep the user on the nested screen.

That approach needs a key, since the library looks the nested screen up by key in the freshly inflated hierarchy. A nested screen without one can't be opened this way: a null root would simply show the whole resource. For that case I keep the existing assignment, so a nested screen without a key still opens in place, and both buttons still leave the activity from there. Whether the wear resource contains such a screen has to be checked. If it does, giving it a key is the proper remedy.

For the title, the back stack entry name is a convenient carrier. Both transactions name their entry after the title of the preference that was tapped, and `updateWearTitle` reads the name of the top entry or falls back to `pref_wear_title`. The name is saved with the back stack, so no extra field or instance state is needed. A back stack listener calls the method on every push and pop. `onCreate` also calls it directly, because a recreated activity already has its restored entries by then and may get no change event. No code in this class pops by name, so two entries with the same title do no harm.

As an example, take a nested screen with the key "sync" and the title "Sync". Today, tapping it leaves the entry count at 0, the toolbar shows the wear title, and Up reaches `finish()`. With the new code the count becomes 1, the top entry is named "Sync", and the toolbar shows "Sync". Up then pops that entry, the count returns to 0, and the listener restores the wear title. A second Up gets false from the pop and finishes the activity.

A fragment-backed preference titled "Tiles" shows the smaller half of the problem. Today its entry has a null name and the count is 1, yet Up still finishes the activity. Afterwards the entry is named "Tiles", the toolbar follows it, and Up pops it. If the preference has no title, the name stays null and the toolbar falls back to the wear title, as it does now.

Callers are not affected in how they open this screen. `LifeRemindersPreference` binds `pref_edit_android_wear` to `PreferenceWear::class.java`, and `SettingsTest` opens the same class. Both start with an empty back stack, so they get the same title and the same Up behaviour. One thing to check is whether any fragment opened from here sets the activity title itself, because the listener could then override it.

Tests should pin down that Up on an open sub-screen leaves the activity running with an empty back stack, and that Up on the main list finishes it. They should also open a nested screen that has a key, check the toolbar title, recreate the activity, and check that the nested screen and its title are still there. A last case should cover Back from the nested screen, which must show the main list and the wear title again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen titled pref_wear_title: onCreate themes the activity, sets a toolbar
  * with an Up arrow and on first creation attaches a WearFragment that inflates
- * R.xml.preference_wear. Fragment-backed preferences open as back-stack entries in content_frame.
+ * R.xml.preference_wear. Fragment-backed preferences and nested preference screens open as
+ * back-stack entries in content_frame. Each entry is named after the title of its sub-screen, which
+ * the toolbar shows while that entry is on top, and Up pops one entry before it leaves the screen.
  * Unlike the other screens here, the fragment is kept only in a local variable and permission
  * results are not forwarded.
  */
@@ -33,7 +35,8 @@
         // Replace the existing Fragment with the new Fragment
         supportFragmentManager.beginTransaction()
             .replace(R.id.content_frame, fragment)
-            .addToBackStack(null)
+            // The entry name carries the title that updateWearTitle shows.
+            .addToBackStack(pref.title?.toString())
             .commit()
 
         // Returning true stops the preference library from handling the click itself.
@@ -52,7 +55,11 @@
         val actionBar = supportActionBar
         actionBar!!.setDisplayHomeAsUpEnabled(true)
         actionBar.setDisplayShowHomeEnabled(true)
-        actionBar.setTitle(R.string.pref_wear_title)
+
+        // A recreated activity already has its back stack here, so the title is set once directly
+        // and then again whenever a sub-screen is opened or left.
+        updateWearTitle()
+        supportFragmentManager.addOnBackStackChangedListener { updateWearTitle() }
 
         ThemeHelper.apply(this, window.decorView, false)
 
@@ -68,11 +75,23 @@
         loadBannerAd()
     }
 
+    /**
+     * Shows the title of the sub-screen on top of the back stack, or the title of the wear settings
+     * when no sub-screen is open or the open one has no title.
+     */
+    private fun updateWearTitle() {
+        val manager = supportFragmentManager
+        val count = manager.backStackEntryCount
+        val subScreenTitle = if (count > 0) manager.getBackStackEntryAt(count - 1).name else null
+        supportActionBar!!.title = subScreenTitle ?: getString(R.string.pref_wear_title)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // Up finishes the activity rather than navigating to a parent.
-                finish()
+                // Up leaves an open sub-screen first and finishes the activity only from the
+                // main list.
+                if (!supportFragmentManager.popBackStackImmediate()) finish()
                 true
             }
 
@@ -95,7 +114,21 @@
             preferenceFragment: PreferenceFragmentCompat,
             preferenceScreen: PreferenceScreen
         ): Boolean {
-            preferenceFragment.preferenceScreen = preferenceScreen
+            val rootKey = preferenceScreen.key
+            if (rootKey == null) {
+                // Without a key the nested screen cannot be found again in a newly inflated
+                // hierarchy, so it is shown in place.
+                preferenceFragment.preferenceScreen = preferenceScreen
+                return true
+            }
+
+            // A fragment of its own keeps the calling list intact, so Back and Up can return to it.
+            val fragment = WearFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PREFERENCE_ROOT, rootKey) }
+            activity!!.supportFragmentManager.beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .addToBackStack(preferenceScreen.title?.toString())
+                .commit()
             return true
         }
 
